Range lookups in the cobweb registry can mislead whoever relies on the visible revision. Asking for a plain position list silently moves the observed range, so a later change near an earlier snapshot no longer advances the revision. A snapshot taken while the registry is changing can also be marked stable although its positions do not match its revision. Plain list lookups should leave revision tracking alone, and every range snapshot should hold exactly the positions its revision stands for. Snapshots then always report stable, and a lookup may briefly wait for a running change.

The visible revision exists so that someone holding a range snapshot can ask cheaply whether the cobwebs around them have changed. That works only if two things hold: the registry keeps watching the range the snapshot was taken for, and the positions in the snapshot belong to the revision stamped on it. Neither is guaranteed by the present range lookup, and both failures are silent.

The first failure comes from getPositionsInRange. It is a one-line convenience that calls getPositionsInRangeSnapshot and keeps only the positions. The snapshot method, however, also overwrites observedRange with the centre and radius it was given. The caller of the plain list never receives a revision, so it has no use for that side effect, yet it takes the range away from whoever does hold a revision.

A concrete case shows it. Someone takes a snapshot at (0, 64, 0) with radius 20 and receives revision 7, with a cobweb at (5, 64, 5) in the list. Other code then asks for the plain list at (1000, 64, 1000) with radius 8. Under the present lines observedRange now describes that second sphere, with a squared radius of 64. When the cobweb at (5, 64, 5) goes away, isRelevantToObservedRangeLocked works out 995 squared plus 0 plus 995 squared, which is 1980050, and returns false. The revision stays at 7 and the snapshot holder goes on trusting a list with a cobweb that no longer exists.

With the plain lookup leaving observedRange untouched, the same removal is measured against (0, 64, 0) and a squared radius of 400. The distance is 25 plus 0 plus 25, so 50, which is inside. The change counts as visible, the revision moves to 8, and the holder knows to ask again.

The second failure is in the scan itself. The revision is read under LIFECYCLE_LOCK, but the buckets are then walked without it, and stable is decided by reading the revision again at the end. That comparison detects only changes whose revision bump has already happened. In clear, for instance, BY_CHUNK is emptied first and the revision advances a few lines later. A scan that runs through that gap finds no buckets, reads 7 at both ends, and returns an empty list marked stable under revision 7, a number that until then stood for a populated range.

The range replacement makes this worse. If a second lookup swaps observedRange while the first scan is running, a change inside the first range but outside the second never advances the revision at all. The closing comparison then passes no matter how long the scan takes, and unlike the gap in clear there is no later bump to reveal the mistake.

I considered keeping the scan free of the lock and moving the revision bump ahead of the set changes. That is worse: a scan could pick up the new number, walk the old contents and return them as the current state, with nothing left to advance afterwards. A separate counter marking the start and end of each mutation would work, but every mutating path would have to maintain it, and a change far from the queried range would also spoil a scan.

Walking the buckets while holding LIFECYCLE_LOCK is the direct answer, since mutations already happen under it. A scan then falls wholly before or wholly after any given change, and the revision read in the same block names exactly that state. The price is that a lookup can wait for a mutation and the reverse. For radius 20 the scan visits a 5 by 5 block of chunks, so the hold is short; a very large radius holds the lock proportionally longer, and I would check what radii callers really pass if that ever became a concern. The chunk arithmetic and the result list are set up before the lock is taken, to keep the held part small.

Both public methods can share one private scan that takes a flag saying whether the range should be observed. The plain list passes false, the snapshot passes true, and the walk exists once. The list from the plain lookup stays unmodifiable, because it still comes out of a RangeSnapshot, whose constructor wraps it.

The test for being inside the sphere is currently written twice, once in the scan and once in isRelevantToObservedRangeLocked. The revision promise depends on those two agreeing: a position the scan would collect has to be one whose change counts. I want that to be a single method on Observation, used by both, with the same long arithmetic and the same inclusive boundary. A cobweb exactly 20 blocks from the centre has a squared distance of 400 and is still collected for radius 20.

The stable component of RangeSnapshot has to remain, since it is part of a public record and code elsewhere may read it. With the scan under the lock the revision cannot move during it, so the value is simply true. Code that retries on false keeps working and never needs the retry. I would say so in the record's comment rather than leave a comparison that can only succeed.

Some edges keep their present behaviour. A negative radius is still treated as 0, and a null centre still fails on its first access, before observedRange is touched. When no snapshot has ever been taken, observedRange is null and every change counts as visible. Code that uses only the plain list therefore no longer narrows what counts, and the revision may advance more often for it than today, which errs on the safe side. Two parties both taking snapshots of different ranges still share the one observed range; that is how the class is designed, and I leave it alone.

Several comments stop being true and need to follow. The class description ties the revision to the range last queried, which should become the last range snapshot, and it should mention that range scans also run under the lock. The comment on BY_CHUNK names range scans among the lock-free readers, and the one in clear speaks of the next range query. As far as I know, chunk loading and the cluster renderer go through other methods such as markChunkLoaded and getRegionSnapshot, so neither should notice any of this.

A test should first pin down the observed range: take a snapshot, ask for a plain list far away, remove a cobweb near the first centre and expect the revision to advance. A second should check that a cobweb exactly on the boundary is both collected and counted when it changes. The race is harder to provoke reliably, but a loop that registers and clears on one thread while another takes snapshots could assert that no two snapshots of the same range carry the same revision with different positions. Such a test needs the replacement to be ready, so some setup around CobwebReplacementOwnership is probably required.

@@ -3,8 +3,9 @@
  * positions only in chunks first marked loaded. Alongside the buckets it tracks a total count,
  * per-32-block region counts, and a per-bucket lifecycle and generation stamp that lets region
  * snapshots be checked for staleness later. A visible revision and timestamp advance when a change
- * falls inside the range last queried, or on any change if no range was queried. Mutations happen
- * under LIFECYCLE_LOCK, while CobwebClusterRenderer callbacks run after the lock is released.
+ * falls inside the range of the last range snapshot, or on any change if there is none. Mutations
+ * and range scans happen under LIFECYCLE_LOCK, while CobwebClusterRenderer callbacks run after the
+ * lock is released.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.render;
 
@@ -33,8 +34,8 @@
     public static final int REGION_SIZE_BLOCKS = 32;
 
     /**
-     * Concurrent map so that register's fast path, hasBlock and range scans can read without
-     * taking LIFECYCLE_LOCK.
+     * Concurrent map so that register's fast path and hasBlock can read without taking
+     * LIFECYCLE_LOCK; scans that need several buckets to agree read them under the lock.
      */
     private static final ConcurrentHashMap<Long, ChunkBucket> BY_CHUNK = new ConcurrentHashMap<>();
     /**
@@ -194,7 +195,8 @@
     }
 
     /**
-     * stable is true when the visible revision did not change while the scan ran.
+     * positions is exactly the content of the range at revision, because both are read under one
+     * hold of LIFECYCLE_LOCK. Snapshots from this registry therefore always have stable set.
      */
     public record RangeSnapshot(long revision, List<BlockPos> positions, boolean stable) {
         public RangeSnapshot {
@@ -226,7 +228,20 @@
         }
     }
 
-    private record Observation(int centerX, int centerY, int centerZ, long radiusSq) {}
+    private record Observation(int centerX, int centerY, int centerZ, long radiusSq) {
+        /**
+         * Decides both what a range scan collects and which changes advance the visible revision,
+         * so the two cannot disagree.
+         */
+        private boolean contains(BlockPos pos) {
+            // Long arithmetic keeps the squared distances from overflowing; the sphere test
+            // includes its boundary.
+            long dx = (long) pos.getX() - centerX;
+            long dy = (long) pos.getY() - centerY;
+            long dz = (long) pos.getZ() - centerZ;
+            return dx * dx + dy * dy + dz * dz <= radiusSq;
+        }
+    }
 
     private static int checkedChunkCoordinate(long coordinate) {
         if (coordinate < Integer.MIN_VALUE || coordinate > Integer.MAX_VALUE) {
@@ -283,48 +298,43 @@
     }
 
     public static List<BlockPos> getPositionsInRange(BlockPos center, int radiusBlocks) {
-        return getPositionsInRangeSnapshot(center, radiusBlocks).positions();
+        // The caller gets no revision, so the range observed for a snapshot holder must stay.
+        return scanRange(center, radiusBlocks, false).positions();
     }
 
     public static RangeSnapshot getPositionsInRangeSnapshot(BlockPos center, int radiusBlocks) {
+        return scanRange(center, radiusBlocks, true);
+    }
+
+    private static RangeSnapshot scanRange(BlockPos center, int radiusBlocks, boolean observe) {
         int safeRadius = Math.max(0, radiusBlocks);
-        long revision;
-        synchronized (LIFECYCLE_LOCK) {
-            // The observed range and starting revision are recorded under the lock; the scan
-            // itself reads the concurrent sets without the lock and so is not atomic.
-            observedRange = new Observation(
-                center.getX(), center.getY(), center.getZ(), (long) safeRadius * safeRadius);
-            revision = VISIBLE_REVISION.get();
-        }
+        Observation range = new Observation(
+            center.getX(), center.getY(), center.getZ(), (long) safeRadius * safeRadius);
         List<BlockPos> result = new ArrayList<>();
-        long radiusSq = (long) safeRadius * safeRadius;
-        int centerX = center.getX(), centerY = center.getY(), centerZ = center.getZ();
 
         // One chunk beyond radius/16 covers any offset of the center inside its chunk: radius 20
         // gives (20>>4)+1 = 2, a 5x5 block of chunks.
         int chunkRadius = (safeRadius >> 4) + 1;
-        int centerChunkX = centerX >> 4, centerChunkZ = centerZ >> 4;
-
-        for (int dcx = -chunkRadius; dcx <= chunkRadius; dcx++) {
-            for (int dcz = -chunkRadius; dcz <= chunkRadius; dcz++) {
-                ChunkBucket bucket = BY_CHUNK.get(chunkKey(centerChunkX + dcx, centerChunkZ + dcz));
-                if (bucket == null) continue;
-
-                for (BlockPos webPos : bucket.positions) {
-                    long dx = (long) webPos.getX() - centerX;
-                    long dy = (long) webPos.getY() - centerY;
-                    long dz = (long) webPos.getZ() - centerZ;
-                    // Long arithmetic keeps the squared distances from overflowing; the sphere
-                    // test includes its boundary.
-                    if (dx * dx + dy * dy + dz * dz <= radiusSq) {
-                        result.add(webPos);
+        int centerChunkX = range.centerX() >> 4, centerChunkZ = range.centerZ() >> 4;
+
+        synchronized (LIFECYCLE_LOCK) {
+            if (observe) observedRange = range;
+            for (int dcx = -chunkRadius; dcx <= chunkRadius; dcx++) {
+                for (int dcz = -chunkRadius; dcz <= chunkRadius; dcz++) {
+                    ChunkBucket bucket = BY_CHUNK.get(chunkKey(centerChunkX + dcx, centerChunkZ + dcz));
+                    if (bucket == null) continue;
+
+                    for (BlockPos webPos : bucket.positions) {
+                        if (range.contains(webPos)) {
+                            result.add(webPos);
+                        }
                     }
                 }
             }
-        }
-        // Comparing the revision again tells callers whether a visible change happened during the
-        // scan.
-        return new RangeSnapshot(revision, result, revision == VISIBLE_REVISION.get());
+            // Mutations change the buckets and the revision under this same lock, so the revision
+            // read here belongs to exactly the positions collected above.
+            return new RangeSnapshot(VISIBLE_REVISION.get(), result, true);
+        }
     }
 
     public static RegionSnapshot getRegionSnapshot(int regionX, int regionZ, int haloBlocks) {
@@ -518,7 +528,7 @@
             BY_CHUNK.clear();
             ACTIVE_CHUNKS.clear();
             // Resetting the observed range makes every later change count as visible until the
-            // next range query.
+            // next range snapshot.
             observedRange = null;
             // The revision only advances if positions were actually removed.
             if (positionsChanged) {
@@ -568,10 +578,7 @@
         Observation range = observedRange;
         // With no observed range, or a null position, every change counts as relevant.
         if (range == null || pos == null) return true;
-        long dx = (long) pos.getX() - range.centerX();
-        long dy = (long) pos.getY() - range.centerY();
-        long dz = (long) pos.getZ() - range.centerZ();
-        return dx * dx + dy * dy + dz * dz <= range.radiusSq();
+        return range.contains(pos);
     }
 
     private static void recordVisibleMutationLocked(BlockPos pos) {
